Refreshing the bookmark feed depends on who is watching its refresh state. With nobody collecting that state, a refresh request is lost. With two collectors, the feed is fetched and stored twice. If the only collector goes away mid-refresh, the load is abandoned.

A refresh should run exactly once per request, for as long as the scope given to the listing lives, whether or not anyone is watching, and its loading and storing should stay off the main thread. A newer request should still replace a running one. Anyone who starts watching later should first get the latest refresh state, if there is one.

The refresh pipeline in getBookmarkFeedListing is a cold flow. refreshTrigger is a MutableSharedFlow with room for one extra value and no replay, and refreshState is a flatMapLatest on top of it whose inner flow does the real work: it fetches the feed, turns the response into rows, stores them with a CursorInfoEntity and emits the outcome. Nothing in that chain runs until somebody collects refreshState, and everything in it runs again for each collector. The work belongs to the observer, when it should belong to the request.

Three faults follow. With zero collectors the trigger has no subscriber and no replay slot, so an emitted request vanishes and no fetch happens. With two collectors each has its own flatMapLatest subscribed to the trigger, so one request gives two calls to fetchBookmarkFeed and two calls to saveBookmarkCountAndCursor, both writing rows for cursor id -3. And when a lone collector is cancelled between the fetch and the save, the inner flow is cancelled with it; a later collector sees nothing, because no state is kept.

There is a quieter version of the same dependence in where the work runs. The mapping through modelMapperUtils and the construction of each SocialBookmarkFeed happen in the context of whoever collects. For a screen that is probably the main thread. Once the work moves into the caller's scope this matters just as much, since the bookmark view model passes its viewModelScope, which is bound to the main dispatcher.

The remedy I prefer is to share the state flow in the scope that getBookmarkFeedListing already receives. shareIn with SharingStarted.Eagerly gives exactly one upstream collector, living as long as the scope, so one request means one load regardless of the number of observers. Lazily or WhileSubscribed would not do: the first still waits for an observer before a refresh can start, and the second stops the upstream when observers leave, which is the abandonment I want to get rid of. A launch per request with a hand-kept Job would also work, but then I would have to cancel and join the old job myself, and flatMapLatest already does that.

A replay of 1 on the shared flow is a deliberate, noticeable difference. If the refresh no longer stops when a collector leaves, a collector that comes back needs to know how it ended; otherwise a screen that last saw LoadingState could show it forever. The cost is that someone who collects again after a finished refresh receives that last IdleState or ErrorState once more. A consumer that treats each state as a one-time event, for example to scroll or show a message, still has to be checked for that.

The trigger needs care too. The sharing coroutine is started on the scope's dispatcher, and if the listing is built off that dispatcher there is a short gap in which the trigger has no subscriber. With the present settings a request made in that gap is dropped. Giving the trigger replay = 1 instead of an extra buffer slot keeps it until the sharing coroutine subscribes. That replay is safe only because the trigger now has a single subscriber for its whole life; with per-observer subscriptions it would replay an old request to every newcomer. Several requests made before the start collapse into one load, which is what they would amount to anyway.

For the dispatcher, I put the load and the store into one private suspend function that runs under withContext on the repository's ioCoroutineDispatcher and returns the number of rows. The state flow then only reports: loading, then idle with that count, or an error. The cursor fields keep the same values, and cancellation passes through withContext, so the catch that rethrows CancellationException keeps its meaning and a replaced refresh does not surface as an ErrorState.

Take one request that yields 12 items. With two observers today there are two fetches, two saves, and each observer gets its own loading state and its own RefreshState(IdleState, 12). Afterwards there is one fetch and one save, and both get the same two states. With no observer today nothing is fetched; afterwards the 12 rows are stored, and an observer arriving later first receives RefreshState(IdleState, 12).

One consequence is worth accepting knowingly: each listing keeps one idle coroutine in its scope until that scope is cancelled. That is small for a view model, but a caller that passes a scope which never ends would keep it around. Before the first refresh nothing is replayed, so a new observer still starts in silence.

Tests should pin down the fetch count with zero, one and two collectors, completion of a load after its only collector is cancelled, the replayed state for a late collector, and a request issued before the sharing coroutine has started. Two more belong next to them: a second request during a running fetch ends in a single idle state from the newer load, and cancelling the scope stops a running refresh without an ErrorState.

@@ -25,9 +25,12 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 /**
  * Holds only the repository, so it can be passed around as a single value.
@@ -38,7 +41,9 @@
     /**
      * The bookmark screen's stored feed (bookmark_feed rows of cursor -3, in the order they were
      * stored) as a paged list. An empty table loads the feed from the server (the boundary
-     * callback); refresh loads it again and replaces the stored rows with it.
+     * callback); refresh loads it again and replaces the stored rows with it. A refresh runs in
+     * [scope], once per request, whether or not the refresh state is collected; a new collector of
+     * the refresh state first gets the latest one, if there is any.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     fun getBookmarkFeedListing(scope: CoroutineScope): Listing<FeedItem> {
@@ -68,34 +73,22 @@
             .build()
             .asFlow()
 
-        // Each refresh request drops a refresh still running and loads the feed again.
-        val refreshTrigger = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+        // Each refresh request drops a refresh still running and loads the feed again. The only
+        // subscriber is the sharing coroutine of refreshState; the replay keeps a request that is
+        // made before that coroutine has started.
+        val refreshTrigger = MutableSharedFlow<Unit>(replay = 1)
         val refreshState = refreshTrigger.flatMapLatest {
             flow {
                 emit(RefreshState(LoadingState(true)))
                 try {
-                    val response = repository.fetchBookmarkFeed(BOOKMARK_CURSOR_ID)
-                    val items = repository.modelMapperUtils.toBookmarkEntities(response).map { SocialBookmarkFeed(it) }
-                    repository.saveBookmarkCountAndCursor(
-                        items,
-                        CursorInfoEntity(
-                            feedId = BOOKMARK_CURSOR_ID,
-                            feedType = FeedSource.TYPE.CATEGORY.name,
-                            previousCursor = response.cursor,
-                            nextCursor = response.cursor,
-                            isEndReached = response.cursor == null,
-                            isStartReached = response.cursor == null,
-                        ),
-                        BOOKMARK_CURSOR_ID,
-                    )
-                    emit(RefreshState(IdleState, items.size))
+                    emit(RefreshState(IdleState, replaceStoredFeed()))
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
                     emit(RefreshState(ErrorState(e)))
                 }
             }
-        }
+        }.shareIn(scope, SharingStarted.Eagerly, replay = 1)
         return Listing(
             pagedList = pagedList,
             networkState = boundaryCallback.statusFlow,
@@ -106,6 +99,29 @@
         )
     }
 
+    /**
+     * Loads the bookmark feed from the server and replaces the stored rows with it, off the
+     * caller's thread. Returns the number of rows stored.
+     */
+    private suspend fun replaceStoredFeed(): Int = withContext(bookmarkFeedRepository.ioCoroutineDispatcher) {
+        val repository = bookmarkFeedRepository
+        val response = repository.fetchBookmarkFeed(BOOKMARK_CURSOR_ID)
+        val items = repository.modelMapperUtils.toBookmarkEntities(response).map { SocialBookmarkFeed(it) }
+        repository.saveBookmarkCountAndCursor(
+            items,
+            CursorInfoEntity(
+                feedId = BOOKMARK_CURSOR_ID,
+                feedType = FeedSource.TYPE.CATEGORY.name,
+                previousCursor = response.cursor,
+                nextCursor = response.cursor,
+                isEndReached = response.cursor == null,
+                isStartReached = response.cursor == null,
+            ),
+            BOOKMARK_CURSOR_ID,
+        )
+        items.size
+    }
+
     private companion object {
         /** The cursor id of the bookmark feed (the boundary callback's and the repository's -3). */
         const val BOOKMARK_CURSOR_ID = -3L
